The city picker gives no hint of which city the app is already using. When the home screen opens it, every row looks the same, so users cannot tell their current choice apart from the others. They may re-pick it or pick a neighbouring one by mistake. Callers should be able to pass in the name of the city in use, and the picker should mark that city wherever it appears: the plain list, the hot-city grid, the search results and the location row. Existing callers that pass nothing should see exactly what they see today.

Today the picker is opened through start(Activity, int). That method builds a bare Intent with no extras and starts it for a result. The only input the screen reads from its intent is the from extra, which chooses a location option. The screen therefore has no idea which city the caller currently holds. The activity declares a currentCity field next to locationCity, but as far as I can tell nothing fills it, so it is probably a leftover from an idea that was never finished. I want to give it that job.

The home screen opens the picker with start(mActivity, 104), and that call has to keep compiling and behave exactly as now. So I keep the two-argument start and have it delegate to a new three-argument start that also takes the current city name. The old call passes null, and null means nothing gets marked. Adding an overload is cleaner than changing the signature. The caller can switch over when it wants to, and the result contract (RESULT_OK with the CityInfo under key_extra_entity) does not change at all.

The name travels as a string extra under a public constant key, key_extra_current_city, so a caller that builds its own Intent uses the same key. I read it in onCreate right after ButterKnife.inject and before initView and initData. Every adapter is built later, inside the success callback of the city request, or later still for the hot-city grid and search results. So by the first bind of any row, currentCity is already settled. It never changes after that. Marking is display-only, and nothing has to be redrawn when it changes.

For the marking itself, I considered colouring the matching row or jumping the list to it. Jumping would fight the current layout, where the location row and the hot grid sit at the top on purpose. Colouring would mean guessing which colour reads well on each row layout. A plain text suffix, （当前）, works the same in all four places, needs no new resources, and matches the Chinese labels the screen already uses. All four places go through one private helper, displayName. It returns the name unchanged unless currentCity is non-empty and equal to it. That keeps the rule in one place.

The match is exact, just like the existing location-row tap, which compares locationCity with equals against allCityInfos. Take a caller that passes 杭州. Today the 杭州 row under its letter section shows 杭州. With the change it shows 杭州（当前）. A row named 杭州市 stays unmarked, because equals does not do substring matching. Likewise, a caller that passes 杭州市 while the server lists 杭州 gets no mark on the 杭州 rows. That is the honest outcome, because the picker cannot know the two are the same city.

The suffix changes only what a TextView shows. Every click handler still passes the untouched CityInfo to seleteCity. So tapping the marked row saves 杭州, not 杭州（当前）, under sp_city_name, broadcasts as before, and returns the same entity. Search also still runs indexOf over the raw allCityInfos names, so typing 当前 does not match every marked row. That matters: if the display text ever leaked into the data, the saved city name would silently change format, and whatever reads sp_city_name later would probably break.

The location row is the subtle one. It shows locationCity, which is null before the first callback and 定位失败 after a failure. The helper is null-safe, because it calls currentCity.equals(name), not the reverse. A null locationCity therefore stays null, and setText receives the same null it receives today, so the row looks the same while locating. After a successful locate, if the located city equals the caller's city, the row reads, for example, 杭州（当前）. That is a useful confirmation that location agrees with the choice. The row's tap handler still compares the raw locationCity, so picking from it is unaffected.

Section headers never get the suffix. The SECTION test comes first in SimpleAdapter.getView, and my change touches only the ITEM branches. The two placeholder items named 当前定位城市 and 热门城市 are never drawn as text rows, because they are replaced by the location row and the grid. Even if a caller passed one of those strings, the plain-row branch would never see them.

The hot-city grid needs its own edit, because hot cities come from the separate hotCity array and are drawn by HotCityAdapter rather than SimpleAdapter. It rebuilds its views on each bind, so the mark needs no extra care there. ResultListAdapter recycles rows through its ViewHolder, but it sets the text on every bind. Applying the helper at that line means a recycled row that used to show the marked city loses its suffix when it is bound to another city. There is no stale state to clear.

One risk is the grid cell width. The select_city_gridview_item_city layout may be narrow, and a long hot-city name plus the suffix could wrap or get cut off. That is a layout matter outside this class, and I would check it on a small screen. I would not shorten the suffix pre-emptively. Callers that pass nothing are unaffected either way.

A test should pin down a few cases. Opening through start(activity, code) marks no row anywhere. With a current city of 杭州, the 杭州 list row, the hot grid cell if 杭州 is hot, and the search result for 杭 all show 杭州（当前）, while 杭州市 shows plain. Tapping the marked row returns a CityInfo whose name is exactly 杭州 and saves 杭州 under sp_city_name. An empty string, like null, marks nothing. Before the first location callback the location row still shows empty text.

@@ -100,6 +100,15 @@
      * use the shorter keys 定位 and 热门, so only those exact strings jump to them.
      */
     private Map<String, Integer> alphaIndex =new HashMap<>();
+    /**
+     * Intent extra for the name of the city the caller currently uses; see start(Activity, int,
+     * String).
+     */
+    public static final String EXTRA_CURRENT_CITY="key_extra_current_city";
+    /**
+     * Read once in onCreate from EXTRA_CURRENT_CITY; null or empty when the caller passed none,
+     * in which case no row is marked.
+     */
     private String currentCity;
     /**
      * Every city parsed from the grouped lists, in section order, with no headers and no
@@ -114,7 +123,17 @@
      * no data.
      */
     public static void start(Activity activity ,int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also passes the city the caller currently uses. Every row
+     * whose name equals it exactly is shown with a 当前 suffix; null or empty marks nothing. The
+     * result is unchanged: the returned CityInfo keeps its plain name.
+     */
+    public static void start(Activity activity ,int requestCode, String currentCity) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,6 +144,8 @@
         setContentView(R.layout.activity_select_city);
         // Must run before initView and initListener, because both dereference the injected views.
         ButterKnife.inject(this);
+        // Read before initData, so every adapter built later already knows which city to mark.
+        currentCity=getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
         initView();
         initData();
@@ -362,6 +383,18 @@
     }
 
     /**
+     * Returns the text to show for a city name: the name itself, with a 当前 suffix when it equals
+     * currentCity exactly. Only the displayed text changes; the CityInfo passed to seleteCity and
+     * the names searched keep the plain name. A null name is returned unchanged.
+     */
+    private String displayName(String name) {
+        if (!TextUtils.isEmpty(currentCity) && currentCity.equals(name)) {
+            return name + "（当前）";
+        }
+        return name;
+    }
+
+    /**
      * Saves the name under sp_city_name, broadcasts key_action_select_city, then returns the
      * CityInfo and closes. Passing the CityInfo to putExtra compiles only if the class is
      * Serializable or Parcelable.
@@ -522,7 +555,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view=inflater.inflate(R.layout.select_city_gridview_item_city, null);
             TextView tvCityName= (TextView) view.findViewById(R.id.tvCityName);
-            tvCityName.setText(hotCitys.get(position).name);
+            // The click handler indexes hotCitys, so only the shown text carries the mark.
+            tvCityName.setText(displayName(hotCitys.get(position).name));
             return view;
         }
     }
@@ -558,7 +592,9 @@
                 view.setOnClickListener(null);
             }else if(item.name.equals("当前定位城市")){
                 view = View.inflate(mActivity, R.layout.select_city_listview_item_top_location, null);
-                ((TextView) view.findViewById(R.id.tvCityName)).setText(locationCity);
+                // Marked too when the located city is the caller's city; the tap below still
+                // matches the raw locationCity.
+                ((TextView) view.findViewById(R.id.tvCityName)).setText(displayName(locationCity));
                 final ProgressBar pbLocate= (ProgressBar) view.findViewById(R.id.pbLocate);
                 // The loading drawable shows only while the service runs and a city value exists;
                 // otherwise the refresh icon shows. Example: before the first callback
@@ -614,7 +650,7 @@
                 view.setOnClickListener(null);
             } else {
                 view = View.inflate(mActivity, R.layout.select_city_listview_item_city, null);
-                ((TextView) view.findViewById(R.id.tvCityName)).setText(item.name);
+                ((TextView) view.findViewById(R.id.tvCityName)).setText(displayName(item.name));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -687,7 +723,8 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvCityName.setText(results.get(position).name);
+            // Set on every bind, so a recycled row drops a mark left from its previous city.
+            viewHolder.tvCityName.setText(displayName(results.get(position).name));
             // A new listener is set on every bind, so a recycled row always picks the result at
             // its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
